The normalized moments object only holds its seven values and prints them. Those values change whenever the measured shape is turned, so two readings of the same mark at different angles cannot be compared without every caller working out the algebra itself.

Please let the object supply the usual seven rotation-invariant combinations of its moments, in the customary order, always worked out from the values held at that moment. Document that the seventh changes sign for a mirrored shape. The stored values, their accessors and the text output must stay exactly as they are.

The header comment is frank about the limits of this class: it stores seven doubles, renders them as text, and nothing in it computes or relates them. That is enough for carrying numbers around, but normalized moments are mostly interesting for what they say about a shape, and the raw values depend on how the shape happens to lie. Any code that wants to recognise the same mark at another angle has to combine them first.

A concrete case shows the gap. Take a shape with nu20 at 0.10, nu02 at 0.06, nu30 at 0.02 and the rest at 0.0. Turn it by a quarter and the object instead holds nu20 at 0.06, nu02 at 0.10 and nu03 at 0.02, with nu30 back at 0.0. Today all a caller can get from the two objects is those differing numbers, through the getters or as text under labels such as "Nu20 : " and "Nu30 : ". Nothing says that they describe one shape.

With the new method both objects give the same seven numbers, up to rounding: 0.16, 0.0016, 0.0004, 0.0004, 0.00000016, 0.000016 and 0. The first is the sum of nu20 and nu02, which is plainly indifferent to their swapping. The sixth is the more telling one: in the first position it is 0.04 times 0.0004, and in the turned position it is minus 0.04 times minus 0.0004, so the two sign changes cancel.

I want the arithmetic to be checkable by a reader, not seven long polynomials typed from a table. The values group into three pairs that behave like vectors: one turns at the same angle as the shape, one at twice that angle and one at three times. Three of the invariants are then squared lengths. The last three come from squaring or cubing the single-angle pair as a complex number, which brings it to the angle of another pair, and taking a dot or cross product. The code can carry those names directly, and a wrong sign stands out more easily than in an expanded formula.

I consider keeping the results in fields and refreshing them from the setters, but that does not fit. The seven values arrive one at a time, so most refreshes would work on a half-filled object, and there would be a second set of state to keep in step. Computing on request always reflects what is stored now and costs only a handful of multiplications. Returning a new array on each call also means a caller can sort or scale the result without affecting anyone else.

Seven separate getters are another option that the accessor style suggests. I prefer one array, because the invariants are only useful as a set and share most of their intermediate terms. The price is that the order becomes part of the contract, so the comment on the method has to spell out which entries rest on which moments. I also stop short of a similarity score: the entries differ by orders of magnitude, as the example shows, and how to weigh them is a decision for whoever does the matching.

The seventh entry needs its own remark. It is unchanged by turning, but it flips sign when the shape is mirrored, whereas the other six stay put. That is useful for telling a mark from its mirror image and a trap for anyone who expects all seven to ignore reflection, so the comment says so.

There is no validation to add. An object on which nothing has been set holds 0.0 everywhere, and every combination of zeros is 0.0, so the result is an array of seven zeros and not an error. There is no division, so no special case is needed for a symmetric shape. A NaN in a stored value carries through to the entries that use it, which matches a class that accepts whatever it is given.

Existing users should notice nothing. EllipseFitter hands an anchor a freshly constructed NormalizedMoments, and Anchor keeps it in a field; construction is untouched and the method is purely additional. I leave toString alone on purpose, since something may probably read or compare that text, and its comment gains a sentence saying that the derived values are not printed. The header comment does have to change, because its claim that nothing here computes or relates the values stops being true.

A test should pin the quarter-turn pair above with a small tolerance, and also a turn by 45 degrees, where nu20 and nu02 both become 0.08 and nu11 becomes 0.02 in size, so that the nu11 term in the second entry is really exercised. A mirrored shape with non-zero third order values should give the same first six entries and an opposite seventh. Finally, setting a value after one call and calling again should show the new value, while the first array stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Stores seven double values named nu11 through nu03 behind final getters and setters, and renders
- * them as text. Nothing here computes, checks or relates them, so each holds whatever was last
- * set, or 0.0 before any set.
+ * Stores seven double values named nu11 through nu03 behind final getters and setters, renders
+ * them as text, and combines them on request into seven values that do not change when the
+ * measured shape is turned. Nothing here checks the stored values, so each holds whatever was
+ * last set, or 0.0 before any set, and the combined values are only as good as what was stored.
  */
 package com.aspose.omr;
 
@@ -79,12 +80,51 @@
 
     //----- </Properties>
 
+    //----- <Rotation invariants>
+
+    /*
+     * Combines the stored values into the seven customary moment invariants, which stay the same,
+     * up to rounding, when the measured shape is turned. In order, entries 0 and 1 rest on nu20,
+     * nu02 and nu11 alone, entries 2, 3, 4 and 6 on nu30, nu21, nu12 and nu03 alone, and entry 5
+     * on all seven. Entry 6 changes sign when the shape is mirrored, the others do not.
+     * Every call works from the values stored at that moment and returns a new array.
+     */
+    public final double[] computeRotationInvariants() {
+        // Each pair is a vector that turns with the shape, at one, two or three times its angle.
+        final double singleX = nu30 + nu12;
+        final double singleY = nu21 + nu03;
+        final double doubleX = nu20 - nu02;
+        final double doubleY = 2 * nu11;
+        final double tripleX = nu30 - 3 * nu12;
+        final double tripleY = 3 * nu21 - nu03;
+
+        // Squaring or cubing the first pair as a complex number makes it turn at the same rate as
+        // the second or third pair, so their dot and cross products do not depend on the angle.
+        final double squareX = square(singleX) - square(singleY);
+        final double squareY = 2 * singleX * singleY;
+        final double cubeX = singleX * (square(singleX) - 3 * square(singleY));
+        final double cubeY = singleY * (3 * square(singleX) - square(singleY));
+
+        return new double[]{
+                nu20 + nu02,
+                square(doubleX) + square(doubleY),
+                square(tripleX) + square(tripleY),
+                square(singleX) + square(singleY),
+                tripleX * cubeX + tripleY * cubeY,
+                doubleX * squareX + doubleY * squareY,
+                tripleY * cubeX - tripleX * cubeY
+        };
+    }
+
+    //----- </Rotation invariants>
+
     @Override
     public String toString() {
         // Builds seven lines, one per value, each made of the label, " : " and DoubleHelper's
         // formatting of the value, and appendLine ends every line, the last one included. The
         // print order groups the values as 11, 20 and 02, then 21, 12, 30 and 03, which differs
-        // from the field declaration order, so output should be matched to fields by label.
+        // from the field declaration order, so output should be matched to fields by label. The
+        // rotation invariants are derived from these values and are not printed.
         msStringBuilder sb = new msStringBuilder();
         sb.appendLine(StringHelper.concat(new String[]{"Nu11 : ", DoubleHelper.format(getNu11())}));
         sb.appendLine(StringHelper.concat(new String[]{"Nu20 : ", DoubleHelper.format(getNu20())}));
@@ -96,4 +136,8 @@
 
         return sb.toString();
     }
+
+    private static double square(final double value) {
+        return value * value;
+    }
 }
